Switching the country while editing a saved address is unreliable. If the user changes country twice quickly, a slow answer for the earlier choice can replace the fields of the later one. Going back to the address's own country loads it as if it were a new address. Refreshing the fields wipes any value the user has not typed. After a failed country load, saving still shapes the entries to the previous country's keys. The form should always show and submit the setting for the country the user last picked, keeping values the user did not touch.

The presenter loads a field setting in two ways. parserBundleData calls loadSetting with the saved address's country and id. onSelectCountry sends the chosen country with an empty address id. Both call setParameters and execute on the same use case with a fresh GetAdditionAddressSettingSubscriber. That subscriber has no idea which request it belongs to. Every onNext replaces settingModel and, when the setting has address fields, merges the view's entries into enteredOptionData, fills the fields and renders them.

The first problem is ordering. Say the user picks country "1" and then country "2" before "1" answers. If "2" answers first and "1" answers second, the last onNext to run is the one for "1". settingModel ends up holding country 1's setting and the rendered fields are country 1's, while the view has country 2 selected. An update would then map the entries to country 1's keys. Unsubscribing only happens in destroy. Whether execute drops the earlier subscription is a detail of BaseUseCase that still has to be checked, and the presenter should not depend on it. I want a guard that holds no matter how the use case schedules its work.

I will keep a counter, mSettingRequestSeq, which goes up on every setting request. Each subscriber stores the counter value it was created with, plus the country it asked for. If a response arrives after a newer request has been made, it is dropped without any effect. That includes hideLoading. The spinner belongs to the newer request, and hiding it early would let the user act on a stale form. In the example above, the late answer for "1" carries sequence 2 while the current value is 3, so it is ignored and the form stays on country 2.

The second problem is the path back to the saved country. The initial load passes mPtsAddressModel.getId(), probably so the server can answer with the address's stored values. onSelectCountry always passes an empty id, so picking the original country again gives a blank setting as if the address were new. I will route both paths through one private requestSetting method. onSelectCountry will ask a small helper for the address id. The helper returns the saved id when the chosen country matches mPtsAddressModel.getId_country() + "" and an empty string otherwise. That string conversion is the same one parserBundleData already uses. Other countries still get an empty id and the city slot is still sent empty, so nothing changes for the server on those requests. The saved country just gets the same parameters the first load already sends.

The third problem is in fillSearchAddressData. When lastEnterData is not empty, the method calls setValue with lastEnterData.get(key) for every field that has a key. Any field the user never typed into gets null, even if the field came back with a value. Take a saved address in country 84 with enteredOptionData holding only "street" = "Main". If the setting for 84 returns a "zip" field that already has a value, the present lines set zip to null. Under the new lines zip is left alone and only street is set. I will apply an entry only when lastEnterData.containsKey(key) is true. A key that the user cleared to an empty string is still in the map, so a deliberate clear still wins over the returned value. Only keys that were never entered keep what they arrived with.

The fourth problem is the failure path. onError only hides the indicator, which is reasonable for display because the previous fields stay on screen. But updateCustomAddress has no way to know that settingModel belongs to a country other than the one selected. mapSelectedOption would keep the old country's keys, drop the new country's entries, and send the result. I will track two strings. mRequestedCountryId is set in requestSetting. mLoadedCountryId is set in onNext when a current response replaces settingModel. It is set even when getAddressFields() is null, because settingModel is replaced in that case too. If the two differ when updateCustomAddress runs, the setting for the selected country is pending or has failed. In that case I request it again, using the same address-id rule, and return without calling the update use case. The response renders the right fields, and the user can save again against the correct keys.

I also considered holding the update until the pending setting arrives and then sending it automatically. That would mean storing the caller's map and adding a second path into the update use case from inside the setting subscriber. It would also submit values against fields the user has not seen yet. Asking for the setting again and letting the user resubmit is simpler and keeps one route to the update.

One edge case is a presenter that never loaded anything, for example because the bundle was null. Both country ids are then null. A small helper, sameCountry, treats two nulls as equal, so updateCustomAddress goes on exactly as before. In that state mPtsAddressModel is null, so the existing data.put("id", ...) fails just as it does today, and the new check does not hide or change that. Another edge case is a first load that fails. The requested country is the saved one and the loaded country is null, so saving asks for the setting again. Today it would send the caller's raw map unshaped, since mapSelectedOption returns it unchanged when settingModel is null. That caller-visible difference is intended: nothing is sent until the setting for the selected country is known.

Calling updateCustomAddress while a request is still pending also sends a second request. The counter then makes the first answer stale. That is harmless, because both requests ask for the same country with the same parameters. requestSetting calls showLoading, and the early return comes before the existing showLoading in updateCustomAddress. The indicator is shown once and is hidden by the answer to the newest request.

loadSetting keeps its public signature and simply delegates to requestSetting, so any caller of it behaves as before apart from the new bookkeeping. The constructor and the update subscriber are unchanged. The dependency module that builds the presenter still passes the same three arguments, and destroy still unsubscribes both use cases.

Several comments become false and need fixing. The class header says each response replaces settingModel. The settingModel field comment says the same, and the loadSetting comment about the city slot moves to the shared method. The onError comment needs to mention that superseded answers are ignored and that mLoadedCountryId keeps naming the country of the fields on screen. The comment in fillSearchAddressData about fields whose key was never entered getting null is replaced, because that is exactly what stops happening.

A test should do three things for ordering. Select two countries, deliver the second response and then the first, and check that renderAdditionalField is called only with the second setting and that hideLoading is called once. For the saved country, select a different country and then the saved one, and check that the saved id goes into setParameters only on that second selection. For the fields, give fillSearchAddressData entered data that lacks a field's key and check that setValue is never called for that field.

The failure path needs a test of its own. Fail a country-change request, then call updateCustomAddress and check that the update use case is not executed and that a new setting request goes out for the selected country. A test for the null-bundle case should confirm that update still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-address form. It follows the same steps as the create flow but starts from a
  * saved address instead of a searched place. parserBundleData reads that address and loads the
- * field setting for its country and id. Each response replaces settingModel and fills the fields
- * from whatever the view currently holds. updateCustomAddress reshapes the entries to the
+ * field setting for its country and id. Only the response to the latest setting request replaces
+ * settingModel and fills the fields from whatever the view currently holds; answers to superseded
+ * requests are dropped. updateCustomAddress reshapes the entries to the
  * setting's keys, adds the saved id and sends the result to the update use case. parserBundleData
  * must have set mPtsAddressModel before an update, because the id is read from it.
  */
@@ -38,7 +39,25 @@
     private final UserModelDataMapper mUserModelDataMapper;
 
     /**
-     * The latest mapped setting. It stays null until a response arrives and shapes the update map.
+     * Counts setting requests. Only the response to the latest request is applied, so a slow
+     * answer for a country the user already left cannot replace the current fields.
+     */
+    private int mSettingRequestSeq;
+
+    /**
+     * The country of the latest setting request.
+     */
+    private String mRequestedCountryId;
+
+    /**
+     * The country whose setting settingModel currently holds. It differs from mRequestedCountryId
+     * while a request is pending or after the latest request has failed.
+     */
+    private String mLoadedCountryId;
+
+    /**
+     * The setting mapped from the latest request's response. It stays null until such a response
+     * arrives and shapes the update map.
      */
     AdditionAddressSettingModel settingModel;
 
@@ -96,13 +115,36 @@
         }
     }
 
-    /**
-     * The city slot is always sent empty here.
-     */
     public void loadSetting(String countryId, String addressId) {
+        requestSetting(countryId, addressId);
+    }
+
+    /**
+     * Starts a setting request that supersedes any earlier one. The city slot is always sent empty.
+     */
+    private void requestSetting(String countryId, String addressId) {
         mView.showLoading();
+        mSettingRequestSeq++;
+        mRequestedCountryId = countryId;
         mGetAdditionalAddressSettingUseCase.setParameters(countryId, addressId, "");
-        mGetAdditionalAddressSettingUseCase.execute(new GetAdditionAddressSettingSubscriber());
+        mGetAdditionalAddressSettingUseCase.execute(
+                new GetAdditionAddressSettingSubscriber(mSettingRequestSeq, countryId));
+    }
+
+    /**
+     * The saved address's id for its own country, so the server can answer with its saved values,
+     * and an empty id for any other country.
+     */
+    private String addressIdFor(String countryId) {
+        if (mPtsAddressModel != null
+                && sameCountry(mPtsAddressModel.getId_country() + "", countryId)) {
+            return mPtsAddressModel.getId();
+        }
+        return "";
+    }
+
+    private static boolean sameCountry(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -128,6 +170,13 @@
 
     @Override
     public void updateCustomAddress(HashMap<String, String> data) {
+        if (!sameCountry(mRequestedCountryId, mLoadedCountryId)) {
+            // The setting for the selected country is pending or failed, so settingModel still
+            // holds another country's keys. Ask for the selected country's setting again instead
+            // of sending entries shaped to the wrong fields.
+            requestSetting(mRequestedCountryId, addressIdFor(mRequestedCountryId));
+            return;
+        }
         mView.showLoading();
         data = mapSelectedOption(data);
         // The id is added after mapping, so it is kept even though it is not a setting key. When
@@ -154,10 +203,9 @@
 
     @Override
     public void onSelectCountry(String countryId) {
-        mView.showLoading();
-        // A country change sends an empty address id and an empty city.
-        mGetAdditionalAddressSettingUseCase.setParameters(countryId, "", "");
-        mGetAdditionalAddressSettingUseCase.execute(new GetAdditionAddressSettingSubscriber());
+        // Returning to the saved address's country sends its id again, as the first load does.
+        // Any other country sends an empty address id. The city is always empty.
+        requestSetting(countryId, addressIdFor(countryId));
     }
 
     private List<AdditionAddressFieldModel> fillSearchAddressData(List<AdditionAddressFieldModel> lstField,
@@ -167,8 +215,9 @@
         if (lastEnterData == null || lastEnterData.isEmpty()) return lstField;
         if (lstField == null || lastEnterData == null) return lstField;
         for (AdditionAddressFieldModel field : lstField) {
-            if (field.getKey() != null) {
-                // Fields whose key was never entered get a null value.
+            // Only keys the user has entered are applied, including ones cleared to an empty
+            // string. Fields whose key was never entered keep the value they arrived with.
+            if (field.getKey() != null && lastEnterData.containsKey(field.getKey())) {
                 field.setValue(lastEnterData.get(field.getKey()));
             }
         }
@@ -179,17 +228,34 @@
     private class GetAdditionAddressSettingSubscriber
             extends DefaultSubscriber<AdditionAddressSettingBiz> {
 
+        private final int requestSeq;
+
+        private final String countryId;
+
+        GetAdditionAddressSettingSubscriber(int requestSeq, String countryId) {
+            this.requestSeq = requestSeq;
+            this.countryId = countryId;
+        }
+
+        private boolean isSuperseded() {
+            return requestSeq != mSettingRequestSeq;
+        }
+
         @Override
         public void onError(Throwable e) {
-            // On error only the loading indicator is hidden, and the previous setting and fields
-            // remain.
+            // A superseded request changes nothing, not even the loading indicator, which belongs
+            // to the newer request. Otherwise only the indicator is hidden; the previous setting
+            // and fields remain and mLoadedCountryId keeps naming their country.
+            if (isSuperseded()) return;
             mView.hideLoading();
         }
 
         @Override
         public void onNext(AdditionAddressSettingBiz response) {
+            if (isSuperseded()) return;
             mView.hideLoading();
             settingModel = mUserModelDataMapper.transformAddressSetting(response);
+            mLoadedCountryId = countryId;
             if (settingModel != null && settingModel.getAddressFields() != null) {
 
                 if (enteredOptionData == null) enteredOptionData = new HashMap<>();
